The declarations of LabelPlacement are harder to read than they need to be. The shape constants are declared as PLAIN, DOT, ARROW, which is neither their numeric order nor the order the rest of the class documents them in. The immutable fields are mixed up with the one field that changes after construction. The geometry types are spelled out with full package names in several places. The class should be tidied so it reads in a natural order, with the same values, signatures and behaviour as today.

The class is a small value holder. Three shape constants come first, then the fields, and near the bottom a package-private setBounds and getBounds pair. The problems are all about how it reads. None of them is a bug, but they make the class slower to take in than a value holder should be.

First, the constants. SHAPE_PLAIN is 0 and comes first. Then SHAPE_DOT with value 2 is declared before SHAPE_ARROW with value 1. Anyone scanning the block to learn which byte means what has to check each value, because the order hides the sequence. The javadoc of getKind lists them as PLAIN, ARROW, DOT, which is their numeric order. So the declaration block is the odd one out. I will move SHAPE_ARROW ahead of SHAPE_DOT and keep each comment and value exactly as it is. Both are compile-time constants, so callers that inline them see no difference. SHAPE_ARROW stays 1 and SHAPE_DOT stays 2.

Second, the fields. Today they run centerX, height, visible, bounds, angle, kind, index. Six of them are final and are set once. bounds is not final, is assigned only by setBounds, and stays null until then. Putting it in the middle of the final fields hides the one piece of mutable state in the class. I will list the final fields in the order index, centerX, height, visible, kind, angle. That is the order in which the public constructor receives and assigns them, so reading the constructor and the fields side by side is straightforward. bounds goes after them on its own, with a short comment that setBounds assigns it and that it is null until then. That repeats what getBounds already says, but it puts the fact where the field is declared. The class does not implement Serializable and no reflective access is visible, so field order has no effect on behaviour.

Third, the geometry types. graph.geom.Box appears fully qualified on the field, in setBounds and as the return type of getBounds. graph.geom.Connector appears twice in setBounds. Because of these long names, the constructor call in setBounds is wrapped over two lines with awkward alignment. Two single-type imports under the package declaration solve this. The call then fits on one line: new Box(new Connector(x1, y1), new Connector(x2, y2)). The arguments stay in the same order.

I checked whether importing Box and Connector into app.graph.edit could clash with anything. A single-type import shadows any same-named top-level type in other compilation units of the same package. This file declares only LabelPlacement, so the imports are legal even if app.graph.edit probably has its own Box somewhere. The resolved types are the same graph.geom types as before. The return type of getBounds is therefore unchanged, and so are the signatures of its package-private callers.

I considered other routes. One was to leave the names fully qualified and only reorder. But the qualified names are the main source of noise in setBounds, and the wrapped call exists only because of them. Another was to turn the constants into an enum. That would change the public type of getKind and the constructor's kind parameter, and callers that pass a byte would break. So that is out of scope for a tidy that must keep every signature.

Some behaviour has to stay exactly as it is. setBounds(0, 0, 10, 5) builds a Box from Connector(0, 0) and Connector(10, 5) now, and it still will. The point order is not normalised, as the existing comment there says. getBounds before any call still returns null. A LabelPlacement built with kind SHAPE_DOT still reports 2 from getKind, and one built with SHAPE_ARROW still reports 1. The two-argument constructor and the public one are untouched, including the absolute-value handling of height.

A test for this would pin down the constant values 0, 1 and 2. It would also check that getBounds is null on a fresh instance, and that after setBounds it returns a Box built from the two given corners in the given order. Those checks would pass both before and after, which is what a pure reordering and import tidy should guarantee.

@@ -1,4 +1,7 @@
 package app.graph.edit;
+
+import graph.geom.Box;
+import graph.geom.Connector;
 
 /**
  * Describes the placement of a label.
@@ -11,22 +14,24 @@
   public static final byte SHAPE_PLAIN = 0;
 
   /**
+   * Symbolic constant for a label decorated with an arrow.
+   */
+  public static final byte SHAPE_ARROW = 1;
+
+  /**
    * Symbolic constant for a label decorated with a dot.
    */
   public static final byte SHAPE_DOT = 2;
 
-  /**
-   * Symbolic constant for a label decorated with an arrow.
-   */
-  public static final byte SHAPE_ARROW = 1;
-
+  private final int index;
   private final double centerX;
   private final double height;
   private final boolean visible;
-  private graph.geom.Box bounds;
+  private final byte kind;
   private final double angle;
-  private final byte kind;
-  private final int index;
+
+  // Assigned by setBounds after construction; null until then.
+  private Box bounds;
 
   /**
    * An invisible plain label at index 0 and x 0.
@@ -105,14 +110,13 @@
    */
   void setBounds(double x1, double y1, double x2, double y2) {
     // The box is built from two corner points given in the order passed.
-    bounds = new graph.geom.Box(new graph.geom.Connector(x1, y1),
-                         new graph.geom.Connector(x2, y2));
+    bounds = new Box(new Connector(x1, y1), new Connector(x2, y2));
   }
 
   /**
    * @return The bounds set by <code>setBounds</code>.
    */
-  graph.geom.Box getBounds() {
+  Box getBounds() {
     // Null until setBounds has been called.
     return bounds;
   }
